A chat row shows a level badge whose picture is looked up by level number. When the app has no picture for a positive level, the ml and lv badge helpers still put placeholder text and an image with no valid resource into the row. A level without a picture should add nothing, not even a space, so the rest of the row stays intact. Levels that have a picture must look as they do today.

Both level helpers check only that the level is above zero. They then append "level_placeholder", ask getIdentifier for a drawable named "ml" or "lv" plus the level, and hand the result straight to UrlImageSpan. getIdentifier reports a missing name by returning 0 instead of throwing, and 0 is never a valid resource id. Nothing looks at that value, so a failed lookup is treated like a successful one, and by then the placeholder is already in the caller's builder.

What the user sees next depends on how UrlImageSpan copes with id 0, which still has to be checked. Probably it has no drawable to show, so the row ends up with a hole, raw placeholder text or a failure while the text is measured. None of these is acceptable for a missing badge. The case is also easy to reach: the face, gift and talk factories all call both helpers, FaceFactory with the experience and charm levels from its attachment. Those numbers probably come from the server, which can move past the set of drawables an installed app ships with.

I want to resolve the drawable first and touch the builder only when the id is not 0. The order matters, because checking after the append would mean deleting text again. Catching an exception around the span is not a good substitute: getIdentifier does not throw for an unknown name, and any trouble with the span may only surface later, at layout time. Falling back to the nearest lower badge would show a wrong level, which is worse than showing none. Adding nothing also matches what these helpers already do for a level of zero or below. The comment on the ml helper says that only levels above zero add anything, so it has to mention the second condition as well.

Take a builder holding "abc" and level 12, with no drawable called ml12. Today the 17 characters of "level_placeholder" and a space are appended, the length goes from 3 to 21, and a span built on id 0 covers 3 to 20. With the check in place the length stays 3 and no span is set. If ml12 does exist, the result is the same before and after: length 21, a span over 3 to 20, and a trailing space outside it. The space has to be skipped together with the icon, otherwise a missing badge would leave a stray gap between its neighbours.

A test should pin down both helpers separately, since each does its own lookup with its own prefix. For each one I would use a positive level with no drawable and assert that text and spans are unchanged, then a level that has a drawable and assert the span range and the trailing space. Calling the ml helper with a missing level and then the lv helper with a known one is worth adding too, because it shows that the remaining badge starts exactly where the builder ended before.

@@ -142,18 +142,22 @@
     }
 
     /**
-     * Only levels above zero add anything. The drawable is looked up by name, so level 12 resolves
-     * "ml12"; getIdentifier returns 0 when no such drawable exists. No size is set on this span.
+     * Only levels above zero that have a drawable add anything. The drawable is looked up by name,
+     * so level 12 resolves "ml12"; getIdentifier returns 0 when no such drawable exists, and the
+     * builder is then left untouched. No size is set on this span.
      */
     public static void appendMlLevelIcon(SpannableStringBuilder spannableString, int level) {
         if (level > 0) {
-            int start = spannableString.length();
-            spannableString.append("level_placeholder");
-            int end = spannableString.length();
             int resId = BaseApp.context.getResources().getIdentifier("ml" + level, "drawable", BaseApp.context.getPackageName());
-            UrlImageSpan imageSpan = new UrlImageSpan(BaseApp.context, resId);
-            spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.append(" ");
+            // Checked before appending, so a missing icon leaves no placeholder or space behind.
+            if (resId != 0) {
+                int start = spannableString.length();
+                spannableString.append("level_placeholder");
+                int end = spannableString.length();
+                UrlImageSpan imageSpan = new UrlImageSpan(BaseApp.context, resId);
+                spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.append(" ");
+            }
         }
     }
 
@@ -163,13 +167,16 @@
      */
     public static void appendLvLevelIcon(SpannableStringBuilder spannableString, int level) {
         if (level > 0) {
-            int start = spannableString.length();
-            spannableString.append("level_placeholder");
-            int end = spannableString.length();
             int resId = BaseApp.context.getResources().getIdentifier("lv" + level, "drawable", BaseApp.context.getPackageName());
-            UrlImageSpan imageSpan = new UrlImageSpan(BaseApp.context, resId);
-            spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.append(" ");
+            // Checked before appending, so a missing icon leaves no placeholder or space behind.
+            if (resId != 0) {
+                int start = spannableString.length();
+                spannableString.append("level_placeholder");
+                int end = spannableString.length();
+                UrlImageSpan imageSpan = new UrlImageSpan(BaseApp.context, resId);
+                spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.append(" ");
+            }
         }
     }
 
